On the open chat member screen, every successful refresh of the member list wipes the search. Someone who has narrowed a large community down to a few names loses that search whenever the list loads again, and has to retype the word to carry on with the next match.

The search should stay in place when the list refreshes, with the fresh members narrowed by the same word. The exception is a completed invite: there the search should be cleared, so that the people just added are visible straight away. An empty search must still show everyone.

The search is lost on purpose today. When the member list arrives with `Status.SUCCESS`, the observer first sets `editSearch` to an empty string and only then looks at the payload. The comment there gives the motive: fresh results must not appear under a stale filter. That is a fair worry, but blanking the field answers it by throwing away what the user typed, when the real need is only that the field and the rows agree.

The reason the field has to be blanked sits in the adapter. `setData` copies the incoming members into both `mItemsOriginals` and `mItems`, so after a load the shown list is always the complete list. If the observer simply stopped clearing the field, the word would still be in the box while every member was displayed. `setFilterText` does not help either, because it uses its argument for one pass and forgets it. There is a `mFilterText` field that looks meant for this, but `setFilterText` never assigns it.

So I let the adapter remember the word. `setFilterText` stores it in `mFilterText`, and the rebuilding of the shown list moves into one private method, `applyFilter`, which reads that field. `setData` then replaces only the full copy and calls the same method. Typing and loading go through one path, so the rows always follow the remembered word, and the stale filter concern is met without touching the search box.

Take three members named "moonlight", "Moondog" and "river", with "moon" typed in the box. At present the word matches the first two, but the next successful load empties the box and `setData` puts all three into `mItems`. With the new lines the box keeps "moon", `mFilterText` is still "moon", and the load leaves "moonlight" and "Moondog" shown. If the server now also returns "Moonstone", it joins them at once, and a member who has been renamed to something without "moon" drops out.

With an empty box the result is what it is today. `TextUtils.isEmpty` is true for the initial empty `mFilterText`, so `applyFilter` copies all of `mItemsOriginals` into `mItems` and three members give three rows. The matching rule itself does not move: both sides are still upper-cased and compared with `contains`. The only difference is that the search word is upper-cased once before the loop instead of once per member, which gives the same answer.

I considered leaving the adapter alone and having the observer read the text, call `setData` and then call `setFilterText` with that text. It would work, but it notifies the list twice and briefly fills it with every member before narrowing it again. It also makes each future caller of `setData` responsible for remembering the second call. Keeping the word beside the lists it governs is simpler, and the idle field is already there to hold it.

A completed invite needs the opposite treatment. Its observer shows a toast and requests the list again so that new members appear, and a kept search would probably hide exactly those people. With "moon" still typed, someone called "river" who was just added would be missing from the screen right after the success message. I therefore clear the search box in that success branch, before the reload is requested. The error branch only shows an alert, and the search stays as it was.

That clearing relies on the box's text listener passing the empty string on to `setFilterText`, which the existing reset in the member observer must already depend on, though it is worth checking. Given that, the adapter shows everyone from the previous load for a moment, and the fresh list then arrives under an empty filter. A list response that was already on its way when the invite finishes is harmless as well, since the remembered word is empty by then.

Two cases deserve a look. When the payload is null or empty, the observer still calls `mAdapter.clear()`, so the rows vanish while the word now stays in the box; that seems right to me, because an empty result says nothing about what the user was looking for. The filter also runs on load now, so `user_name` is read then and not only while typing. The present filter already calls `toUpperCase` on it without a check, so I add no new assumption about the names, only another moment at which it applies.

A test should pin the adapter first: set "moon", pass in the three members, and expect two rows; then set an empty string and expect three. Passing in a second list while "moon" is active should filter the new members and keep none of the old ones. At screen level, a successful member load must leave the text in the box untouched, and a successful invite must empty it. The comments that describe the reset become false, so I rewrite them along with the behaviour.

@@ -3,7 +3,8 @@
  * invite flow and taps that open member screens. On each resume the blocked-user list is fetched
  * first, and its observer then requests the member list whether that fetch succeeds or fails.
  * Member results go to the adapter, which keeps a full copy and a filtered copy driven by the
- * search field. Inviting runs in two steps: the picked friends are added to the chat thread over
+ * search field. The search survives a reload, and only the user or a completed invite clears it.
+ * Inviting runs in two steps: the picked friends are added to the chat thread over
  * HTTP, and only after that succeeds are they registered with the community through the view
  * model, whose observer reloads the list.
  */
@@ -210,11 +211,10 @@
         mOpenCommunityViewModel.getListCommunityMember().observe(this, new Observer<Resource<CommunityMemberListData>>() {
             @Override
             public void onChanged(Resource<CommunityMemberListData> data) {
-                // Resetting the search field first keeps fresh results from being shown under a
-                // stale filter.
+                // The search field is left alone. The adapter applies the current search text to
+                // the fresh members, so the field and the rows always agree.
                 if (data.status == Status.SUCCESS) {
 
-                    mBinding.editSearch.setText("");
                     // no data
                     if(data.data == null || data.data.community_member_list == null || data.data.community_member_list.size() <= 0) {
                         // A null payload, null list or empty list each show an empty screen.
@@ -239,6 +239,10 @@
 
                     Toast.makeText(OpenChatMemberListActivity.this, getString(R.string.open_chat_user_add_user_complete_msg),
                             Toast.LENGTH_SHORT).show();
+
+                    // A kept search could hide the members who were just added, so it is cleared
+                    // before the reload.
+                    mBinding.editSearch.setText("");
 
                     // 성공후 재 갱신
                     requestListCommunityMember(mThreadKey);
@@ -416,18 +420,20 @@
         private List<OpenChatMemberInfo> mItems = new ArrayList<>();
         private List<OpenChatMemberInfo> mItemsOriginals = new ArrayList<>();
 
+        /**
+         * The current search text. It is kept across reloads, and an empty string means that
+         * every member is shown.
+         */
         private String mFilterText = "";
 
         /**
-         * Replaces both lists with the same contents, which resets any filter until the next text
-         * change.
+         * Replaces the full copy and rebuilds the shown list from it, so a search that is active
+         * during a reload also narrows the fresh members.
          */
         public void setData(List<OpenChatMemberInfo> datas) {
             mItemsOriginals.clear();
-            mItems.clear();
             mItemsOriginals.addAll(datas);
-            mItems.addAll(datas);
-            notifyDataSetChanged();
+            applyFilter();
         }
 
         /**
@@ -440,27 +446,37 @@
         }
 
         /**
+         * Remembers the search text and refilters at once. The text stays in force for later
+         * setData calls until it is replaced here.
+         */
+        public void setFilterText(String text) {
+            mFilterText = text;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown list from the full copy under the remembered search text.
          * Matching is a case-insensitive substring test done by upper-casing both sides. For
          * example, "kim" becomes "KIM", which is found in "KIMBERLY".
          */
-        public void setFilterText(String text) {
+        private void applyFilter() {
 
             // clear
             mItems.clear();
 
-            if(!TextUtils.isEmpty(text)) {
+            if(!TextUtils.isEmpty(mFilterText)) {
+                String word = mFilterText.toUpperCase();
                 for (OpenChatMemberInfo item : mItemsOriginals) {
                     // 대문자로 비교 한다.
-                    if (item.user_name.toUpperCase().contains(text.toUpperCase())) {
+                    if (item.user_name.toUpperCase().contains(word)) {
                         mItems.add(item);
                     }
                 }
-                notifyDataSetChanged();
             }else {
                 mItems.addAll(mItemsOriginals);
-
-                notifyDataSetChanged();
-            }
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
